Each engine classpath gets its default engine only while nothing is declared on its configuration. A build that adds one extra runtime library, such as a logging binding, therefore loses the engine itself and has to declare it again with the right version. Builds should be able to add runtime dependencies alongside the default engine: to all four engines through `stigEngineRuntimeOnly`, or to one engine through a configuration named after it, such as `stigLlvmCompileEngineRuntimeOnly`. Declaring a dependency directly on an engine classpath must still replace the default, and builds that declare nothing must resolve the same engines as today.

The default engine is supplied through `defaultDependencies`, and the comment above that block states the rule: the dependency is added only when nothing was declared on the configuration. That suits a build that wants to substitute its own engine. It does not suit a build that wants the standard engine plus one more library, because both intentions use the same configuration and Gradle cannot tell them apart.

Take a build that declares `org.slf4j:slf4j-simple:2.0.13` on `stigLlvmCompileEngineRuntimeClasspath`. Under the present lines the configuration is no longer empty, so `ai.melrora:stig-engine-llvm-compile` at `stigVersion` is never added, and the classpath holds only the logging library and its transitive dependencies. The compile tasks take that classpath through `engineClasspath.from(compilerEngine)`, so they most likely fail when they look for engine classes. The only remedy is to repeat the engine coordinate by hand and keep its version in step with the plugin, which is the work the default is meant to save.

The simplest alternative is to add the engine unconditionally instead of through `defaultDependencies`. That would break the other legitimate use: a build that declares a replacement engine would then get both, and Gradle would either pick one by version conflict or put two different modules side by side. I want to keep replacement as it is and give additions a separate place.

Gradle already has the right mechanism. A configuration counts as empty for `defaultDependencies` even when it extends a configuration that has dependencies, because only its own declarations are considered. So I let each engine classpath extend configurations that exist purely for declarations. A library declared there reaches the classpath by inheritance, and the default engine is still added. With the same logging library declared on `stigLlvmCompileEngineRuntimeOnly`, the compile classpath resolves both `ai.melrora:stig-engine-llvm-compile` at `stigVersion` and `slf4j-simple`.

I want two levels of these. A logging binding is usually wanted for every engine, so `stigEngineRuntimeOnly` feeds all four classpaths and saves four identical declarations. A library that only the transform engine needs should not leak into the compile, link and prepare classpaths, so each engine also has its own configuration. `createStigEngine` creates the engine's own one and makes the classpath extend both. The `RuntimeOnly` suffix follows the usual Gradle naming for dependencies that are needed when code runs. Each declaration configuration is marked as neither consumable nor resolvable, since it exists only to be declared on, and it carries a short description so that its purpose is clear in Gradle's reports.

The engine-specific names have to match the classpath names, so the conversion from module suffix to name belongs in one function that both use. `stigEngineName("llvm-compile")` gives `stigLlvmCompileEngine`. Appending `RuntimeClasspath` gives `stigLlvmCompileEngineRuntimeClasspath`, exactly the name the present string template builds, so build scripts that refer to the four existing configurations keep working. Appending `RuntimeOnly` gives the new name beside it.

Existing behaviour holds in the other cases. With nothing declared anywhere, the inherited configurations are empty and each classpath resolves just its default engine. With a dependency declared directly on a classpath, the default is still dropped, and anything declared on the inherited configurations is added to the replacement. An added library can still raise the version of a module the engine also depends on, through Gradle's normal conflict resolution; that is ordinary behaviour for a shared classpath and I leave it alone.

One effect a build could notice is that five more configuration names are taken in every project where this setup runs. `configurations.create` fails on a duplicate, so a project that had already created `stigEngineRuntimeOnly` itself would now get an error. That seems unlikely given the prefix, and failing is consistent with how the classpath names already behave. The comment on `defaultDependencies` also needs to say that inherited declarations do not count, because the whole arrangement depends on that rule.

A test should apply the setup to a project, declare a dependency on `stigEngineRuntimeOnly` and check that all four classpaths contain both that dependency and their own default engine. A second case should declare on `stigLlvmCompileEngineRuntimeOnly` and check that only the compile classpath gains the dependency. A third should declare directly on `stigLlvmCompileEngineRuntimeClasspath` and check that the default engine is absent, so that replacement stays covered.

@@ -5,6 +5,9 @@
  * get the transform engine. For build-module tasks, the engine is chosen lazily from their
  * preLinkReplacementTransformsEnabled property. The JVM ecosystem plugin is applied before the
  * configurations are created, so the JVM attribute conventions they request are in place.
+ *
+ * Each engine classpath also inherits from two declaration-only configurations, one shared by all
+ * engines and one of its own, so a build can add runtime libraries without replacing the engine.
  */
 package ai.melrora.stig.gradle.plugin
 
@@ -21,10 +24,13 @@
 internal fun configureStigExecutionEngines(project: Project) {
   project.pluginManager.apply(JvmEcosystemPlugin::class.java)
 
-  val compilerEngine = project.createStigEngineConfiguration("llvm-compile")
-  val linkEngine = project.createStigEngineConfiguration("llvm-link")
-  val prepareEngine = project.createStigEngineConfiguration("llvm-prepare")
-  val transformEngine = project.createStigEngineConfiguration("llvm-transform")
+  val sharedRuntimeOnly =
+      project.createStigRuntimeOnlyConfiguration(
+          "stigEngineRuntimeOnly", "Extra runtime dependencies for every Stig engine.")
+  val compilerEngine = project.createStigEngine("llvm-compile", sharedRuntimeOnly)
+  val linkEngine = project.createStigEngine("llvm-link", sharedRuntimeOnly)
+  val prepareEngine = project.createStigEngine("llvm-prepare", sharedRuntimeOnly)
+  val transformEngine = project.createStigEngine("llvm-transform", sharedRuntimeOnly)
 
   project.tasks.withType(StigCompileLlvmBitcodeTask::class.java).configureEach {
     engineClasspath.from(compilerEngine)
@@ -46,16 +52,43 @@
 }
 
 /**
+ * Creates an engine classpath that inherits from the shared configuration and from one of its own,
+ * for example stigLlvmCompileEngineRuntimeOnly.
+ */
+private fun Project.createStigEngine(
+    moduleSuffix: String,
+    sharedRuntimeOnly: Configuration,
+): Configuration {
+  val engineRuntimeOnly =
+      createStigRuntimeOnlyConfiguration(
+          "${stigEngineName(moduleSuffix)}RuntimeOnly",
+          "Extra runtime dependencies for the $moduleSuffix engine.")
+  return createStigEngineConfiguration(moduleSuffix)
+      .extendsFrom(sharedRuntimeOnly, engineRuntimeOnly)
+}
+
+/** Only holds declarations: it is never resolved itself or selected by other projects. */
+private fun Project.createStigRuntimeOnlyConfiguration(
+    configurationName: String,
+    summary: String,
+): Configuration =
+    configurations.create(configurationName) {
+      description = summary
+      isCanBeConsumed = false
+      isCanBeResolved = false
+    }
+
+private fun stigEngineName(moduleSuffix: String): String =
+    moduleSuffix.split('-').joinToString(separator = "", prefix = "stig", postfix = "Engine") { part ->
+      part.replaceFirstChar { character -> character.uppercase() }
+    }
+
+/**
  * "llvm-compile" splits into "llvm" and "compile", which are capitalized and joined into
  * stigLlvmCompileEngineRuntimeClasspath; configurations.create fails if that name already exists.
  */
 private fun Project.createStigEngineConfiguration(moduleSuffix: String): Configuration =
-    configurations.create(
-        "stig${
-            moduleSuffix.split('-').joinToString(separator = "") { part ->
-                part.replaceFirstChar { character -> character.uppercase() }
-            }
-        }EngineRuntimeClasspath") {
+    configurations.create("${stigEngineName(moduleSuffix)}RuntimeClasspath") {
       // The configuration can only be resolved, so other projects can never select it as a
       // variant.
       isCanBeConsumed = false
@@ -66,7 +99,8 @@
           LibraryElements.LIBRARY_ELEMENTS_ATTRIBUTE,
           objects.named(LibraryElements::class.java, "jar"))
       // This dependency is added only when nothing was declared on the configuration, for example
-      // ai.melrora:stig-engine-llvm-compile at stigVersion.
+      // ai.melrora:stig-engine-llvm-compile at stigVersion. Inherited declarations do not count, so
+      // the RuntimeOnly configurations add to the default engine instead of replacing it.
       defaultDependencies {
         add(
             this@createStigEngineConfiguration.dependencies.create(
